The cached battery values are only pushed to the event bus at the moment a reply is parsed. A screen that opens and subscribes after that moment never receives them. It has to know each getter by name and pull every kind itself, even though it already handles these events by their codes. I want a way to look up a cached value by its event code and to have cached values posted again on request, one kind or all of them. A newly shown screen can then catch up through its normal event handling. Empty slots must not produce events carrying null.

Right now each setter does two things: it stores the parsed bean in its static slot and posts it once through EventBusUtil under its event code. After that, the only ways to reach the value are the matching typed getter and its public static field. Screens therefore have two separate paths to the data. One is the subscriber path, keyed by the int code. The other is the getter path, keyed by method name. A screen that subscribes late, for example after the pack has already answered the queries that LbProtocolHandler only sends while getLbParameter() or getLbVersion() is still null, will not see those events again until a new reply arrives. For the parameter and version queries that probably means never during this connection, because once the slot is filled the query is no longer sent.

The root of the gap is that the bus delivery is probably fire-and-forget. Nothing in the setters remembers that an event was ever emitted, only the value. Since the value is already kept, the missing piece is the ability to emit it again on demand, under the same code a subscriber already switches on.

The first addition is a lookup by code, get(int code). It maps each of the six constants to its slot and returns null for any other code. Writing it as a switch over the constants has a useful side effect. If two constants ever shared a value, the duplicate case label would stop compilation. That turns the existing comment saying the codes "must stay distinct" into something the compiler enforces. The return type has to be Object, because the six beans share no common type visible here. Callers that want a typed value still use the existing getters, which stay as they are.

On top of that comes repost(int code). It reads the slot through get. If the slot is empty it posts nothing and returns false. Otherwise it posts a fresh EventMessage with the same code and bean, exactly as the setter did, and returns true. I deliberately skip empty slots. A late subscriber that receives an event for DETAIL with a null payload would probably dereference it and fail, and "nothing cached yet" is already expressed by the absence of an event. The boolean lets a caller decide whether to show a placeholder or trigger its own query.

A repostAll() that walks every code is the convenient entry point for a screen's start-up. It needs a fixed order, so I add a private CODES array listing the constants in declaration order: DETAIL, VOLTAGE, PROTECTION, PROTECTION_TIMES, LB_PARAMETER, LB_VERSION. It returns how many events it posted. I keep the array private so nobody outside can mutate it. I considered building a map from code to bean instead of keeping the static fields. That would change how the setters and getters work, and the tests read the fields through getters, so a map gives no benefit for this small feature. I also considered making repost re-run the setters. That is pointless, because the setters would store the same value again and post the same event.

Ordering with stop() needs a note. stop() nulls every slot, so after it every repost returns false and repostAll returns 0. That matches the existing contract that getters return null after stop(). I mention this in the stop() javadoc so nobody expects a repost to replay the previous pack's data. The header comment and the class javadoc currently say the only ways to get data are subscribing or reading the getter. Both need a sentence about late subscribers asking for the cached beans again, or they become incomplete.

Concrete examples. Suppose setDetail(d) and setVoltage(v) have run and nothing else has. Today a screen subscribing afterwards gets no events at all. With the new code, repost(DataReporter.DETAIL) posts an EventMessage with code 263 and payload d and returns true. repost(DataReporter.PROTECTION) posts nothing and returns false because the slot is null. repostAll() posts 263 then 264 and returns 2. A call like repost(999) returns false, because get falls through to its default and yields null. After DataReporter.stop(), repostAll() returns 0 and posts nothing.

There is one edge case: a setter called with a null bean. That stores null and posts a null payload, exactly as before. I leave it alone, since that behaviour is the setters' own. A later repost of that code simply does nothing. Because repost posts under the same code with the same bean instance, existing subscribers need no changes. They cannot tell a reposted event from the original, which is the point.

Nothing else in the program has to change. All existing names, constants, setters, getters and stop() keep their signatures and behaviour. JhProtocolHandler, LbProtocolHandler, SuperPowerProtocol and IndexAct compile and behave as today. No new import is needed, because EventMessage and EventBusUtil are already imported and the diamond on EventMessage infers from the Object argument.

A test should pin down several things. get returns the same instance a setter stored, for each code. repost returns false and posts nothing for an empty slot and for an unknown code. repostAll's count equals the number of filled slots and follows the fixed order. After stop(), repostAll returns 0. If the test harness can capture bus posts, it should also check that a reposted message carries the original code and bean.

@@ -2,8 +2,9 @@
  * Caches the last parsed bean of each of six kinds in static fields shared across the app, and
  * broadcasts each new one through EventBusUtil. A protocol handler calls a setter once it has
  * parsed a reply; screens either subscribe to the event code or read the getter, which returns
- * null before the first reply of that kind and again after stop(). stop() is the reset between
- * packs: it clears every slot and halts DeviceManager's polling.
+ * null before the first reply of that kind and again after stop(). A screen that subscribes after
+ * a reply was posted can look a bean up by its event code or ask for the cached beans to be posted
+ * again. stop() is the reset between packs: it clears every slot and halts DeviceManager's polling.
  */
 package app.device.superpower;
 
@@ -19,7 +20,9 @@
 
 /**
  * The latest values the protocol handlers parsed. Each setter keeps its value and posts it on the
- * event bus under the code of the query that reads it.
+ * event bus under the code of the query that reads it. Cached values can be read back by that
+ * code and posted again on request, so a late subscriber catches up through its usual event
+ * handling; empty slots are never posted.
  */
 public class DataReporter {
     /**
@@ -32,6 +35,13 @@
     public static final int PROTECTION_TIMES = 532;
     public static final int LB_PARAMETER = 545;
     public static final int LB_VERSION = 546;
+
+    /**
+     * Every event code, in the order repostAll() posts them.
+     */
+    private static final int[] CODES = {
+            DETAIL, VOLTAGE, PROTECTION, PROTECTION_TIMES, LB_PARAMETER, LB_VERSION
+    };
 
     public static BatteryDetailBean detail;
     public static BatteryVoltageBean voltage;
@@ -100,8 +110,62 @@
     }
 
     /**
+     * Returns the cached bean for one of the event codes above, or null when that kind has not
+     * been received since start or the last stop(), or when the code is not one of ours.
+     */
+    public static Object get(int code) {
+        switch (code) {
+            case DETAIL:
+                return detail;
+            case VOLTAGE:
+                return voltage;
+            case PROTECTION:
+                return protection;
+            case PROTECTION_TIMES:
+                return protectionTimes;
+            case LB_PARAMETER:
+                return lbParameter;
+            case LB_VERSION:
+                return lbVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the cached bean for code again under the same code, for a screen that subscribed
+     * after the reply arrived. Nothing is posted when the slot is empty or the code is unknown,
+     * so subscribers never receive a null bean this way.
+     *
+     * @return true if a bean was posted
+     */
+    public static boolean repost(int code) {
+        Object bean = get(code);
+        if (bean == null) {
+            return false;
+        }
+        EventBusUtil.post(new EventMessage<>(code, bean));
+        return true;
+    }
+
+    /**
+     * Reposts every cached bean in the order of the event codes, skipping empty slots.
+     *
+     * @return how many beans were posted
+     */
+    public static int repostAll() {
+        int posted = 0;
+        for (int code : CODES) {
+            if (repost(code)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
      * Forgets every value and stops the polling, so the next pack starts with the queries that
-     * run until answered.
+     * run until answered. After it, repost() posts nothing until a setter stores a new value.
      */
     public static void stop() {
         detail = null;
